The post-processor list is laid out in four groups (per-area analysers, derived and summarising processors, missing-data entries with a few late analysers, and Node.js, tprof and event entries), but the grouping exists only as blank lines in the source. Callers get a single flat array and cannot tell where one group ends and the next begins, short of hard-coding positions that go stale when an entry is added. Make the groups available to callers, in running order. Anyone asking for the full list must still get the same names in the same order, in a copy of their own.

Today getPostProcessors() fills one String array and returns it. The entries are written in four clusters, and the header comment describes each cluster, then says that the blank lines are only layout and that the result is one flat array. So the grouping is knowledge that a reader of the source has and a program does not. Between ThreadAnalyserPostProcessor and AnalysingEnvironmentPostprocessor there is a real change of purpose, from per-area analysis to derived data, yet in the returned value they are simply two neighbouring strings.

That matters to any code that wants to treat the groups differently, for instance to run only the first ones or to do something between two of them. Its only route now is to count entries and keep the boundary positions itself, or to guess from the class names. Counting breaks silently when somebody adds an analyser to an early group. Guessing from names is no better, because the third group mixes Missing...DataPostProcessor entries with ordinary analysers, and the fourth starts with a MissingProfilingDataPostProcessor of its own.

I make the groups the primary form of the data. The initializer becomes an array of four arrays, split exactly where the blank lines are now, and a new public method, getPostProcessorGroups(), returns it. getPostProcessors() then joins the groups in turn. Every name is still written once, so the flat list and the grouped list cannot drift apart, which would be the risk if I kept the flat array and put a second table of boundaries beside it.

I also consider one method per group. The names would read well at the call site, but the flat method would then have to mention each of them, and a fifth group could be forgotten there while everything still compiles. With a nested array a new group is picked up by the joining loop without further work. The price is that a caller picks a group by position, so the Javadoc spells out what the groups are and in which order they come, and a short comment heads each one in the initializer.

The joined result has to be identical to the present one. The program has a caller that assigns PostProcessorList.getPostProcessors() to a String[], so the signature and return type stay as they are. Joining takes a first pass over the groups to add up the lengths and a second that copies each group to the next free position with System.arraycopy. That needs no import and no conversion from a list.

Some values make this concrete. Under the present lines element 0 of getPostProcessors() is the TraceDataLossPostProcessor name, and the last of the thirty-six, at index 35, is MissingEventsDataPostProcessor. Under the new lines both are the same. What is new is that getPostProcessorGroups()[1][0] is AnalysingEnvironmentPostprocessor, and that getPostProcessorGroups()[3] holds four names, from the nodejs MissingProfilingDataPostProcessor to MissingEventsDataPostProcessor. Those four are what the flat list has at indexes 32 to 35.

Ownership needs the same care. The existing promise is a fresh array on every call, and a nested array is only safe to hand out if the inner arrays are fresh too. Since the initializer runs inside the method, all of them are built anew each time, so a caller that overwrites an inner element affects nobody else. The comments need attention as well: the header can no longer call the grouping mere layout, and the remark about never being null or empty belongs to the flat result, with a matching one for the groups. The guidance on where to place Missing entries stays next to the entries.

A test should pin down that joining the groups by hand equals getPostProcessors() element by element, that the total is thirty-six, and that there are four groups, none of them empty. It should check the names on both sides of each boundary, since that is where a slip would drop or misplace an entry. Finally it should overwrite an element in one returned group and confirm that the next calls of both methods are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies the post-processor class names as fully qualified strings, in the same style as the
- * parser list. The entries fall into groups separated by blank lines in the initializer: per-area
+ * parser list. The entries fall into groups, each held in an array of its own: per-area
  * analysers; derived and summarising processors; Missing...DataPostProcessor entries interleaved
  * with the CPU, network and real-time outlier analysers; and finally Node.js, tprof and event
- * entries. The blank lines are only layout, and the result is one flat array.
+ * entries. Callers get them as one flat array or group by group, in the same order either way.
  */
 package com.ibm.java.diagnostics.healthcenter.postprocessor;
 
@@ -14,13 +14,36 @@
 	 * not change what the next call returns.
 	 */
 	public static String[] getPostProcessors() {
+		String [][] postProcessorGroups = getPostProcessorGroups();
+		int size = 0;
+		for (String [] group : postProcessorGroups) {
+			size += group.length;
+		}
+		String [] postProcessorList = new String[size];
+		int position = 0;
+		for (String [] group : postProcessorGroups) {
+			System.arraycopy(group, 0, postProcessorList, position, group.length);
+			position += group.length;
+		}
+		// The array is never null and never empty, because no group is.
+		return postProcessorList;
+	}
+
+	/**
+	 * Returns the names from getPostProcessors() divided into four groups, in this order: per-area
+	 * analysers; derived and summarising processors; missing-data entries together with the CPU,
+	 * network and real-time outlier analysers; Node.js, tprof and event entries. Reading the groups
+	 * in turn gives the order of getPostProcessors(). All arrays are freshly built on every call.
+	 */
+	public static String[][] getPostProcessorGroups() {
 		// Thirty-six entries. Each Missing...DataPostProcessor sits after the analysers of its
 		// area, for example MissingCpuDataPostProcessor right after CpuPostProcessor and
 		// MissingEventsDataPostProcessor after EventsSummarisingPostProcessor; keep that placement
 		// when adding an area. Simple names repeat across packages, since
 		// MissingProfilingDataPostProcessor exists in methodprofiling.postprocessor and in its
 		// nodejs subpackage, so only the full name identifies an entry.
-		String [] postProcessorList = 
+		String [][] postProcessorGroups = {
+				// Per-area analysers
 				{
 				"com.ibm.java.diagnostics.healthcenter.jvmtrace.impl.TraceDataLossPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.classes.postprocessor.ClassLoadingDataPostProcessor",
@@ -31,6 +54,9 @@
                 "com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.PercentProfilingDataPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.threads.postprocessor.ThreadAnalyserPostProcessor",
                 
+				},
+				// Derived and summarising processors
+				{
                 "com.ibm.java.diagnostics.healthcenter.environment.postprocessor.analysis.AnalysingEnvironmentPostprocessor",
                 "com.ibm.java.diagnostics.healthcenter.classes.postprocessor.ClassHistogramPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.gc.postprocessor.analysis.DerivedGCDataPostProcessor",
@@ -40,6 +66,9 @@
                 "com.ibm.java.diagnostics.healthcenter.stacks.StackDataPostProcessor",
         		"com.ibm.java.diagnostics.healthcenter.gc.postprocessor.analysis.SummarisingPostProcessor",
 
+				},
+				// Missing-data entries, with the CPU, network and real-time outlier analysers
+				{
         		"com.ibm.java.diagnostics.healthcenter.environment.postprocessor.MissingEnvironmentDataPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.io.postprocessor.MissingIODataPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.jit.postprocessor.MissingJITDataPostProcessor",
@@ -57,14 +86,18 @@
                 "com.ibm.java.diagnostics.healthcenter.network.postprocessor.NetworkAnalyserPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.network.postprocessor.MissingNetworkDataPostProcessor",
                 
+				},
+				// Node.js, tprof and event entries
+				{
                 "com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.nodejs.MissingProfilingDataPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.PercentTprofDataPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.event.postprocessor.EventsSummarisingPostProcessor",
                 "com.ibm.java.diagnostics.healthcenter.event.postprocessor.MissingEventsDataPostProcessor"
 
-				};
-		// The array is never null and never empty; its length changes only when entries are added
-		// or removed here.
-		return postProcessorList;
+				}
+		};
+		// No group is null or empty; the lengths change only when entries are added or removed
+		// here.
+		return postProcessorGroups;
 	}
 }
